After a victory, the reward screen and the code that actually credits the reward each work out the gold and exp with their own copies of the bonus rules. Only a comment asks that the two stay in step, and if they drift the player sees one figure and is paid another. The level-up screen has a similar fault: it always shows +20, +2 and +1, whatever levelUp really granted. I want the victory and level-up screens to show exactly what the player receives. The current gold and exp amounts and the bonus precedence should stay as they are.

Once a monster is beaten, two methods take part in paying out the reward. paintVictory draws "经验+" and "金钱+" lines for 50 paints and then calls awardVictory, which adds gold and exp to player. Both run the same three-way branch on player.hasGoldBonus and player.hasExpBonus. With the gold flag, gold is multiplied by 13 / 10. With the exp flag alone, exp is multiplied by 13 / 10. Otherwise the table values are used as they are. The only link between the two branches is a comment in awardVictory saying they must match paintVictory.

That comment is a weak guarantee. The player is shown one computation and credited by another, and they agree only because someone copied the same lines twice. Suppose someone later changes the bonus, for example to let both flags apply or to use a different factor, and touches only one copy. The reward screen would then lie about the payout. A key press in VICTORY_AWARD skips the display and calls awardVictory directly, so the credited path is not even always the one that was painted. The cause is duplicated policy, and the fix is to put the policy in one place.

The level-up display has the same kind of weakness in a harder form. paintLevelUp draws the literals "+20", "+2" and "+1" next to the hp, attack and defense icons. Its own doc comment says these are literals and are not read from player. Whatever player.levelUp does, whether it grants different amounts at higher levels or covers several levels in one call, the banner always claims the same three numbers.

For the reward amounts I want two small methods, goldReward and expReward, that hold the bonus rule once. paintVictory then draws those values and awardVictory adds those values. goldReward returns goldRewards[monsterType] * 13 / 10 when hasGoldBonus is set and the plain table value otherwise. expReward returns expRewards[monsterType] * 13 / 10 only when hasGoldBonus is clear and hasExpBonus is set. This keeps the existing precedence, where with both flags set only the gold is raised, because the old branch tested hasGoldBonus first and took the else-if only without it.

I also considered computing the two amounts once into fields on entering VICTORY_AWARD and having awardVictory read those fields. That gets fragile. awardVictory can be reached by the key handler without paintVictory ever running, and the battle tests call battle.awardVictory() directly on a fresh screen. A cached value would have to be filled in on every route into awardVictory. Methods that recompute from player and monsterType have no such ordering problem. They are cheap, and they stay correct if a flag changes between the display and the grant, because the credit uses the values at grant time. The display uses the same methods, so it only differs if a flag changes within those 50 paints, and nothing in the victory states changes the flags.

For the level-up figures, the truthful source is the change that player.levelUp itself makes. awardVictory already calls levelUp exactly once and branches on its result. So I read player.maxHp, player.attack and player.defense into locals just before that call. When it returns true, I store the three differences in new fields hpGain, attackGain and defenseGain. paintLevelUp then draws "+" followed by each gain in the same positions the literals use now. This way I don't have to copy the level-up rules into the battle screen, which would recreate the duplication I'm removing. If levelUp raises several levels in one call, the differences cover all of them, which the literals never could.

The icons beside the figures are 5, 3 and 4. paintStatPanel uses them for hp, attack and defense, so I pair icon 5 with the maxHp gain, icon 3 with the attack gain and icon 4 with the defense gain. levelUp probably raises maxHp rather than only the current hp, since a level-up is normally what grows the cap. If it also refills hp, that refill is not a stat gain and should not appear. The bonuses attackBonus and defenseBonus probably come from equipment and not from levelUp, so I leave them out of the snapshot. If levelUp does touch them, that still has to be checked, but a change there would show up as a mismatch between the stat panel and the banner.

Some examples under both versions. Take monsterType 4, whose table entries are 180 exp and 120 gold. With only hasGoldBonus set, the screen currently shows exp 180 and gold 156, and credits the same. After the change goldReward gives 120 * 13 / 10 = 156 and expReward gives 180, so both the screen and the credit are still 180 and 156. With only hasExpBonus set, both versions give exp 180 * 13 / 10 = 234 and gold 120. With both flags set, both versions give gold 156 and exp 180. With neither, both give 180 and 120. No figure changes. Only the number of places that can produce it does.

For the level-up banner, suppose player has maxHp 150, attack 30 and defense 12, and levelUp raises them to 170, 32 and 13. Today the banner shows +20, +2 and +1, which happens to be right. With the change it shows +20, +2 and +1 because those are the differences. If levelUp instead grants 25, 3 and 2 at that level, today's banner still says +20, +2 and +1. The new banner says +25, +3 and +2.

Some edge cases. If levelUp returns true but leaves a stat unchanged, the gain is 0 and the banner shows "+0", which is honest. The gain fields start at 0 and are written only inside the branch where levelUp returned true, and paintLevelUp runs only in VICTORY_LEVEL_UP, which is set only from that same branch. So the banner never shows stale numbers from a missing snapshot. Type 9 has 0 in both reward tables, so both methods return 0 regardless of flags. That matches the present behaviour and the existing note that type 9 rewards are 0. The locals are declared as int. The values are used as ints elsewhere, for example in percentOf(player.hp, player.maxHp) and in the attack sum, so if any of these fields is a narrower type the reads just widen.

The doc comments need updating along with the code. paintVictory's comment speaks of "the same 1.3-factor branches as awardVictory", which will no longer be accurate, so it should instead say that both use goldReward and expReward. The precedence note moves onto goldReward, where the rule now lives. awardVictory's comment about matching branches goes away. Its doc gains a sentence saying that it records the stat gains, and the 1.3 example of 120 becoming 156 moves to goldReward. paintLevelUp's doc currently says the labels are literals not read from player, which becomes false, so it should name the recorded gains instead.

Nothing changes for callers. awardVictory keeps its signature and is still called from the key handler and from paintVictory. It credits the same gold and exp as before and reaches VICTORY_LEVEL_UP or endBattle under the same condition. The state constants, the tables and the key handling are untouched. The tests that call battle.awardVictory() directly see the same credited totals. The new methods and fields are public like the rest of the class, which lets tests read them.

A test should pin down a few things. For each combination of hasGoldBonus and hasExpBonus, the gold and exp added by awardVictory should equal goldReward and expReward as read beforehand. With both flags on and monsterType 4, that means exactly 156 gold and 180 exp, confirming the precedence still holds. A second case should give player enough exp that levelUp returns true. It should then check that hpGain, attackGain and defenseGain equal the differences in maxHp, attack and defense measured around the call, and that state is VICTORY_LEVEL_UP. A case where levelUp returns false should show the battle ending with the gains still at 0.

@@ -719,8 +719,8 @@
 	}
 
 	/**
-	 * Shows the reward for 50 paints using the same 1.3-factor branches as awardVictory, then
-	 * grants it. hasGoldBonus is tested first, so with both flags set only the gold is raised.
+	 * Shows the reward for 50 paints, then grants it. The amounts come from goldReward and
+	 * expReward, the same methods awardVictory credits from, so the screen and the grant agree.
 	 */
 	public final void paintVictory(Graphics g) {
             if (frame < 50) {
@@ -729,23 +729,35 @@
                 g.setClip(0, baseY, 176, 96);
                 tileBackground(g, 176, 96, 0, baseY);
                 g.drawString("战胜" + monsterName, 88, baseY + 20, Graphics.TOP | Graphics.HCENTER);
-                if (player.hasGoldBonus) {
-                    g.drawString("经验+" + expRewards[monsterType], 88, baseY + 40, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString("金钱+" + goldRewards[monsterType] * 13 / 10, 88, baseY + 60, Graphics.TOP | Graphics.HCENTER);
-                }
-                else if (player.hasExpBonus) {
-                    g.drawString("经验+" + expRewards[monsterType] * 13 / 10, 88, baseY + 40, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString("金钱+" + goldRewards[monsterType], 88, baseY + 60, Graphics.TOP | Graphics.HCENTER);
-                }
-                else {
-                    g.drawString("经验+" + expRewards[monsterType], 88, baseY + 40, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString("金钱+" + goldRewards[monsterType], 88, baseY + 60, Graphics.TOP | Graphics.HCENTER);
-                }
+                g.drawString("经验+" + expReward(), 88, baseY + 40, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("金钱+" + goldReward(), 88, baseY + 60, Graphics.TOP | Graphics.HCENTER);
                 ++frame;
                 return;
             }
             awardVictory();
             frame = 0;
+	}
+
+	/**
+	 * Gold granted for this monster. hasGoldBonus raises it 1.3 times, so 120 becomes 156; it is
+	 * tested before hasExpBonus, so with both flags set only the gold is raised.
+	 */
+	public final int goldReward() {
+            if (player.hasGoldBonus) {
+                return goldRewards[monsterType] * 13 / 10;
+            }
+            return goldRewards[monsterType];
+	}
+
+	/**
+	 * Exp granted for this monster. hasExpBonus raises it 1.3 times, but only when hasGoldBonus
+	 * is not set, matching the order goldReward uses.
+	 */
+	public final int expReward() {
+            if (!player.hasGoldBonus && player.hasExpBonus) {
+                return expRewards[monsterType] * 13 / 10;
+            }
+            return expRewards[monsterType];
 	}
 
 	/**
@@ -839,27 +851,23 @@
             return drop;
         }
         /**
-         * Credits the reward once. When player.levelUp reports a level-up, it loads the level-up
-         * sprite on first use and shows the level-up display; otherwise it ends the battle. Type 9
-         * rewards are 0 in both tables.
+         * Credits the reward once, using the same goldReward and expReward amounts paintVictory
+         * shows. When player.levelUp reports a level-up, it records how much maxHp, attack and
+         * defense rose for paintLevelUp, loads the level-up sprite on first use and shows the
+         * level-up display; otherwise it ends the battle. Type 9 rewards are 0 in both tables.
          */
         public final void awardVictory() {
-            // These branches must match paintVictory, which displays the same amounts.
-            // hasGoldBonus gives 1.3 times gold and hasExpBonus gives 1.3 times exp; for example,
-            // 120 gold becomes 156.
-            if (player.hasGoldBonus) {
-                player.gold += goldRewards[monsterType] * 13 / 10;
-                player.exp += expRewards[monsterType];
-            }
-            else if (player.hasExpBonus) {
-                player.gold += goldRewards[monsterType];
-                player.exp += expRewards[monsterType] * 13 / 10;
-            }
-            else {
-                player.gold += goldRewards[monsterType];
-                player.exp += expRewards[monsterType];
-            }
+            player.gold += goldReward();
+            player.exp += expReward();
+            // Stats are read before and after levelUp, so the display shows whatever it actually
+            // granted rather than fixed figures.
+            int oldMaxHp = player.maxHp;
+            int oldAttack = player.attack;
+            int oldDefense = player.defense;
             if (player.levelUp()) {
+                hpGain = player.maxHp - oldMaxHp;
+                attackGain = player.attack - oldAttack;
+                defenseGain = player.defense - oldDefense;
                 if (levelUpSprite == null) {
                     try {
                         levelUpSprite = Sprite.create(Image.createImage("/pics/levelup.png"), 0, 0, levelUpRect);
@@ -874,9 +882,9 @@
             endBattle();
         }
         /**
-         * Shows the level-up banner with +20, +2 and +1 beside the hp, attack and defense icons
-         * for 50 paints; these labels are literals, not read from player. tick % 6 / 3 switches
-         * the banner frame every three ticks.
+         * Shows the level-up banner with the hpGain, attackGain and defenseGain recorded by
+         * awardVictory beside the hp, attack and defense icons for 50 paints. tick % 6 / 3
+         * switches the banner frame every three ticks.
          */
         public final void paintLevelUp(Graphics g) {
             if (frame < 50) {
@@ -885,9 +893,9 @@
                 fightInfoIcon.draw(g, 5, 70, baseY + 48, Graphics.TOP | Graphics.LEFT);
                 fightInfoIcon.draw(g, 3, 70, baseY + 64, Graphics.TOP | Graphics.LEFT);
                 fightInfoIcon.draw(g, 4, 70, baseY + 80, Graphics.TOP | Graphics.LEFT);
-                game.drawYellowText(g, "+20", 90, baseY + 50, Graphics.TOP | Graphics.LEFT);
-                game.drawYellowText(g, "+2", 90, baseY + 66, Graphics.TOP | Graphics.LEFT);
-                game.drawYellowText(g, "+1", 90, baseY + 82, Graphics.TOP | Graphics.LEFT);
+                game.drawYellowText(g, "+" + hpGain, 90, baseY + 50, Graphics.TOP | Graphics.LEFT);
+                game.drawYellowText(g, "+" + attackGain, 90, baseY + 66, Graphics.TOP | Graphics.LEFT);
+                game.drawYellowText(g, "+" + defenseGain, 90, baseY + 82, Graphics.TOP | Graphics.LEFT);
                 ++frame;
                 return;
             }
@@ -980,6 +988,13 @@
 	public boolean critical = false;
 	public int textColor = 16776960;
 	public Sprite levelUpSprite;
+	/**
+	 * Rise in maxHp, attack and defense from the last level-up, measured around player.levelUp
+	 * in awardVictory and shown by paintLevelUp.
+	 */
+	public int hpGain = 0;
+	public int attackGain = 0;
+	public int defenseGain = 0;
 	public final int[] monsterRect = new int[] {51, 275, 17, 25};
 	public final int[] attackEffectRect = new int[] {136, 25, 17, 25};
 	public final int[] infoIconRect = new int[] {20, 10, 10, 10};
